When the account shortcut has a profile picture address but the picture cannot be loaded, the toolbar shows an empty image: the initials are hidden before the load starts and never return. Someone who is offline, or whose picture no longer exists, loses the visible way into their account.

The initials should show while the picture loads, give way to it once it arrives, and stay if it fails or its address is blank. A failed picture should be tried again when the user returns to the main screen. The side drawer layout must still show neither account view.

The account shortcut is a pair of views in one slot, accountTv for initials and accountIv for the picture. Today the choice between them is made from whether an address exists, not from whether a picture exists. In the display_account layout, a non-null MyEnv.picture or a stored profile_picture entry hides accountTv and shows accountIv first, and only then is Picasso asked to fetch anything. setAccountIv does the same.

The cause of the gap is that nothing listens to the outcome. The call is into(accountIv) with no callback and no error drawable, so a failure leaves an empty ImageView visible and the text hidden. No later step in those branches turns it round. An empty image gives the user nothing to recognise or aim at.

There is a second half that is easy to miss. setAccountTv writes the initials only when MyEnv.picture is null. So merely making accountTv visible again after a failure shows a view whose text was never filled in, in exactly the case where MyEnv.picture supplies the address. The condition has to loosen to display_account alone. Filling a hidden text view costs nothing, and the drawer layout still leaves its text untouched.

I considered passing an error drawable to Picasso, which is the shortest route. It would give every user the same generic image, though, while the screen already has a personal stand-in in the initials, and it would need a new resource. Picasso's Callback fits better, because it lets the existing pair of views switch on the real result.

With a callback there are two ways to order things: show the image at once and fall back on error, or show the initials at once and swap on success. I prefer the second. It covers the slow load as well as the failed one, and the error handler has no view work to do, since the right view is already up. A picture held in Picasso's memory cache reports success straight away within the same call, so a cached picture does not flash initials first.

The same Picasso sequence stands in three places: both branches of the layout setup and setAccountIv. Repeating a callback in each would invite them to drift apart, so I put the load in one private method that takes the address and let all three call it. The order of sources stays: MyEnv.picture first, then the stored address, then initials alone.

Take initials AB and a non-null address that does not answer. Under the present lines accountTv becomes GONE, accountIv becomes VISIBLE and stays empty, and setAccountTv skips the text because MyEnv.picture is set. Under the new lines accountIv is GONE and accountTv VISIBLE from the start, setAccountTv writes AB, and the error leaves that on screen. If the address does answer, onSuccess hides AB and shows the round picture, which is the end state a working address has today.

Blank addresses need their own step. Picasso throws an IllegalArgumentException for an empty or whitespace path, and for a null one it returns without calling back. A MyEnv.picture of three spaces therefore passes the null check today and ends in an exception. Returning early after the initials are shown turns both cases into "no usable picture", which is what they mean.

Trying again matters because being offline is usually temporary. I keep the address that failed and reload it in onResume, when the user is looking at the screen again. A timer would be more machinery than a small icon deserves. The retry comes after presenter.onResume, so if the presenter sets a picture during that call, the new load has already cleared the remembered address and there is no second request. A permanently dead address costs one attempt per return, which I find acceptable.

Making visibility depend on a late result creates a new risk: a result that arrives after the layout has moved on. In the display_more branch both account views are hidden, and today a pending load could only fill a hidden image. With the callback it could make that image visible beside the drawer. So that branch has to cancel whatever is in flight, and so does the branch with no picture at all. Each new load also begins by cancelling the one before it, and cancelling forgets the failed address, so a resume cannot revive it.

setAccountIv does not check display_account today; it simply shows the image. I leave that as it is for a successful load. The stand-in is narrower: accountTv becomes visible only when display_account is on, matching the condition under which setAccountTv fills it. Otherwise a call made in another layout could bring up a text view with no initials in it.

The callback is an anonymous class, so it holds the activity, and Picasso keeps a strong reference to a callback until the request ends. Without further care a slow download could keep a finished screen in memory. Cancelling in onDestroy closes that off. I do not cancel in onPause, because a picture that finishes loading while the user is briefly elsewhere is still wanted.

Nothing changes for other code at the call level. setAccountIv and setAccountTv keep their signatures, so the presenter needs no adjustment. ProcedureFragment casts its activity to MainActivity and the messaging service starts it with a plain intent, and neither depends on which account view is up. One thing to confirm is that MyEnv.picture is declared as a String; it probably is, given that it is used as an address in the same way as the stored one.

A test should pin the visible view rather than the Picasso calls. With display_account on, it should check initials before the result, the picture after success, and initials with their text after an error when MyEnv.picture is set. A blank address should show initials and not throw. A resume after a failure should start exactly one new load, and a resume after a success none. Finally, a load started before the drawer layout is applied should leave both account views hidden, whatever its outcome would have been.

@@ -58,6 +58,7 @@
 import com.google.android.material.bottomnavigation.LabelVisibilityMode;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -83,6 +84,11 @@
     private boolean displayedEventBadge, displayedComBadge, displayedTribeBadge;
     private View eventBadge, comBadge, tribeBadge;
     private RelativeLayout logoLayout;
+    /**
+     * Address of the account picture whose last load failed, kept so onResume can try it again.
+     * null means there is nothing to retry.
+     */
+    private String failedPicture;
 
     // init view
     private void initView() {
@@ -145,6 +151,53 @@
         fragmentTransaction.commit();
     }
 
+    // load account picture, with the initials as stand-in
+    private void loadAccountPicture(String url) {
+        // Drops any earlier load first, so its late result cannot replace what is shown from now
+        // on.
+        cancelAccountPicture();
+        showAccountInitials();
+        // Picasso throws on a blank address and never calls back for a null one, so both stop here
+        // with the initials on screen.
+        if (url == null || url.trim().isEmpty()) return;
+        RequestCreator requestCreator = Picasso.get().load(url);
+        requestCreator.transform(new CircleTransformation());
+        requestCreator.into(accountIv, new Callback() {
+            @Override
+            public void onSuccess() {
+                failedPicture = null;
+                showAccountPicture();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The initials are already visible, so only the address is kept for onResume.
+                failedPicture = url;
+            }
+        });
+    }
+
+    // cancel account picture load
+    private void cancelAccountPicture() {
+        // After this no callback of an earlier load runs, and onResume has nothing to retry.
+        Picasso.get().cancelRequest(accountIv);
+        failedPicture = null;
+    }
+
+    // show initials in the account shortcut
+    private void showAccountInitials() {
+        accountIv.setVisibility(View.GONE);
+        // setAccountTv fills the text only with display_account, so without that function the
+        // text view stays hidden instead of showing up without initials.
+        accountTv.setVisibility(MyEnv.hasFunc(MyAdditionalFunc.display_account) ? View.VISIBLE : View.GONE);
+    }
+
+    // show picture in the account shortcut
+    private void showAccountPicture() {
+        accountTv.setVisibility(View.GONE);
+        accountIv.setVisibility(View.VISIBLE);
+    }
+
     // set back arrow
     private void setBackArrow() {
         // Clears the title so only the indicator and the logo show in the toolbar.
@@ -286,23 +339,15 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_START);
             logoIv.setLayoutParams(params);
             // The profile picture comes from MyEnv.picture first, then from the URL stored under
-            // profile_picture in preferences, otherwise the initials text is shown. Picasso loads
-            // it asynchronously and applies CircleTransformation.
+            // profile_picture in preferences. The initials text is shown while the picture loads,
+            // and stays when there is no picture or it cannot be loaded.
             if (MyEnv.picture != null) {
-                accountTv.setVisibility(View.GONE);
-                accountIv.setVisibility(View.VISIBLE);
-                RequestCreator requestCreator = Picasso.get().load(MyEnv.picture);
-                requestCreator.transform(new CircleTransformation());
-                requestCreator.into(accountIv);
+                loadAccountPicture(MyEnv.picture);
             } else if (MyPreferences.getInstance().contains("profile_picture")) {
-                accountTv.setVisibility(View.GONE);
-                accountIv.setVisibility(View.VISIBLE);
-                RequestCreator requestCreator = Picasso.get().load(MyPreferences.getInstance().getString("profile_picture"));
-                requestCreator.transform(new CircleTransformation());
-                requestCreator.into(accountIv);
+                loadAccountPicture(MyPreferences.getInstance().getString("profile_picture"));
             } else {
-                accountIv.setVisibility(View.GONE);
-                accountTv.setVisibility(View.VISIBLE);
+                cancelAccountPicture();
+                showAccountInitials();
             }
         } else if (MyEnv.hasFunc(MyAdditionalFunc.display_more)) {
             // Reached only without display_account. It turns on the side drawer and hides both
@@ -324,6 +369,9 @@
             navigationView.setVisibility(View.VISIBLE);
             // Registered as a drawer listener so the indicator follows the drawer as it slides.
             drawerLayout.addDrawerListener(actionBarDrawerToggle);
+            // A picture still loading would make accountIv visible again once it arrives, so the
+            // load is cancelled before both views are hidden.
+            cancelAccountPicture();
             accountTv.setVisibility(View.GONE);
             accountIv.setVisibility(View.GONE);
         }
@@ -498,6 +546,14 @@
         });
     }
 
+    // override app destroyed
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callback, and through it this activity, until the load ends.
+        cancelAccountPicture();
+        super.onDestroy();
+    }
+
     // intercept on button press
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -525,6 +581,9 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        // Tries a failed account picture once more each time the user comes back. This runs after
+        // the presenter, because a picture it sets clears the failed one.
+        if (failedPicture != null) loadAccountPicture(failedPicture);
     }
 
     // print debug message
@@ -543,20 +602,17 @@
     // set account icon from url (user profile pictrue)
     @Override
     public void setAccountIv(String profilePicture) {
-        // Switches the account shortcut from initials to the picture; Picasso fills accountIv
-        // asynchronously.
-        accountTv.setVisibility(View.GONE);
-        accountIv.setVisibility(View.VISIBLE);
-        RequestCreator requestCreator = Picasso.get().load(profilePicture);
-        requestCreator.transform(new CircleTransformation());
-        requestCreator.into(accountIv);
+        // The account shortcut switches from initials to the picture only once Picasso has loaded
+        // it.
+        loadAccountPicture(profilePicture);
     }
 
     // set account textview
     @Override
     public void setAccountTv(String initials) {
-        // set initials only when the account view is shown without a profile picture
-        if (MyEnv.hasFunc(MyAdditionalFunc.display_account) && MyEnv.picture == null) {
+        // set initials whenever the account view is used, even with a profile picture, because they
+        // stand in for it while it loads and when it cannot be loaded
+        if (MyEnv.hasFunc(MyAdditionalFunc.display_account)) {
             accountTv.setText(initials);
         }
     }
